A key dropped into the keyboard package strip always lands at the end. To get a key between two others, the user has to take out every key after that spot and add them all again, although the strip's order is the order passed on when the user confirms.

Let the user tap a key in the strip to choose that the next keys go in front of it, with a visible sign of the chosen spot. Tapping the key again should cancel the choice. With nothing chosen, adding must work as it does today. Taking out the chosen key should keep the spot.

Today `addKey` copies the key it is given, hands the copy to `addData` with no position, and scrolls to `itemCount - 1`. The new key is therefore always the last one. Long-pressing an item reports and removes it. Between them, those two actions give the user no way to put a key anywhere but the end without emptying the strip from that spot onward.

That matters because confirming passes the whole list along with a JSON string per key, so the order in the strip is part of the result and not just how it looks. A user who forgets one key early in a row of several has to rebuild most of the row.

The smallest useful gesture is a tap, since the long press already means removal. I considered dragging items inside the strip, but a drag in a list normally starts with a long press, and here that vibrates, reports the key and takes it out. Separating the two would change a gesture users already have. A tap picks a spot without touching the existing one.

The choice has to mean "in front of this key" and not "after this key". With "after", nothing can ever go in front of the first key. With "in front of", every gap is reachable: tap any key for the gap before it, or leave nothing chosen for the end. It also keeps a run of additions in order, because the chosen key moves right by one each time and the next copy lands just before it.

I store the chosen key itself in `insertBeforeKey`, not its index. Indices shift with every insertion and removal, while the reference stays right with no bookkeeping, and the index can be looked up when it is needed. The lists here are short, so the search costs nothing worth caring about.

Take a strip holding A, B, C with B tapped, then D added. The present lines give A, B, C, D and scroll to position 3. The new lines find B at index 1, insert there, give A, D, B, C and scroll to position 1. Adding E next finds B at index 2 and gives A, D, E, B, C. With nothing tapped, the search returns -1 and the old path runs: D goes to the end and the strip scrolls to the last item.

Removing the chosen key needs a decision. Clearing the choice would send the next key to the end, which is annoying when the user is swapping one key for another. I pass the choice on to the key that follows, which is the same gap. From A, D, E, B, C with B chosen, long-pressing B leaves A, D, E, C with C chosen, and adding F gives A, D, E, F, C. If the removed key is the last one, `getOrNull` gives null, which means the end, and that is again the same spot.

There is a trap in the long-press handler. It calls `listener?.onKeyLongPress` first and then removes by the `position` it was given. While additions only go to the end, a listener that adds a key during that call cannot disturb `position`. Once a key can go in earlier, it can: in A, B, C with B chosen, a long press on C has position 2, and adding D inside the callback makes the list A, D, B, C, where position 2 is now B. So the handler looks up the index of `customRoundView` after the report and removes that, which is 3 and the right key.

For the visible sign I draw a bar on the left edge of the chosen key from the item decoration that is already attached to the strip. Changing the key's own look would have to compete with the backgrounds and icons that the adapter probably sets on each bind, and would need items rebound. With a decoration, a tap only needs `invalidate()` on the `RecyclerView`. The bar takes its colour from the confirm button's text, which should suit the panel without adding a colour resource; whether it stands out enough over every key background still has to be checked on a device. Adding the view's `translationX` keeps the bar attached while items slide aside.

Inserting at the front has one side effect to handle. `RecyclerView` keeps the insets it has worked out for views it does not rebind, so the former first key would keep the first key's inset after something goes in before it. The insertion path therefore calls `invalidateItemDecorations()`. I leave the path that adds at the end without that call, so it does exactly what it does now.

Nothing changes for callers in the way they use the class. `VirtualKeyEditView` calls `addKey` with a single key and implements `CustomKeyboardPackageListener` as an anonymous Java class, so I keep the signature and add no method to the interface, because a new method there could force that class to implement it. What it can notice is that the confirmed order now follows the chosen spot, and that a tap on a strip key, which has no handler of its own so far, now does something.

A test should pin down the order after adding with no key chosen, with the first key chosen, and twice in a row with a middle key chosen. It should also cover a second tap cancelling the choice, removal of the chosen key in the middle and at the end, and a listener that adds a key from inside `onKeyLongPress`, checking that the long-pressed key is the one that goes. The bar itself is better checked by eye, including while the strip is scrolled and while items are moving.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal strip of copied round keys in a RecyclerView with a quick adapter, plus
- * cancel and confirm buttons. addKey copies a key as a non-movable view, appends the copy and
- * scrolls to it. Long-pressing an item vibrates, reports that key's JSON and its screen centre to
+ * cancel and confirm buttons. addKey copies a key as a non-movable view, puts the copy in front of
+ * the marked key, or at the end when no key is marked, and scrolls to it. Tapping an item marks
+ * it, and tapping it again takes the mark away.
+ * Long-pressing an item vibrates, reports that key's JSON and its screen centre to
  * the listener, then removes it. Confirm passes the whole list and a JSON string for each key.
  * serializeKey turns pixel margins and sizes into percentages of screen dimensions.
  */
 package com.dravovel.mobileirdc.ui.view.textkeyboard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -48,6 +52,11 @@
      * item.
      */
     private var listener: CustomKeyboardPackageListener? = null
+    /**
+     * The marked key, which new keys are placed in front of. Null means new keys go to the end.
+     * The key itself is kept instead of its index, because indices shift as keys come and go.
+     */
+    private var insertBeforeKey: CustomRoundView? = null
 
     init {
         // Attaches the inflated layout to this view, so the findViewById lookups below depend on
@@ -66,6 +75,33 @@
         recyclerView = findViewById(R.id.layout_custom_package_content)
         recyclerView.addItemDecoration(object :
             androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+            // Shares the confirm button's text colour, so the marker matches the panel.
+            private val markerPaint = Paint().apply {
+                color = rightButton.currentTextColor
+            }
+
+            // Draws a 4 mm wide bar on the left edge of the marked key, where the next key goes.
+            override fun onDrawOver(
+                c: Canvas,
+                parent: androidx.recyclerview.widget.RecyclerView,
+                state: androidx.recyclerview.widget.RecyclerView.State
+            ) {
+                val markedKey = insertBeforeKey ?: return
+                val markedIndex = customKeyboardPackageAdapter.data.indexOf(markedKey)
+                // No holder exists while the marked key is scrolled far out of sight.
+                val itemView =
+                    parent.findViewHolderForAdapterPosition(markedIndex)?.itemView ?: return
+                // translationX keeps the bar on the key while items slide aside.
+                val left = itemView.left + itemView.translationX
+                c.drawRect(
+                    left,
+                    itemView.top.toFloat(),
+                    left + mmToPx(4f),
+                    itemView.bottom.toFloat(),
+                    markerPaint
+                )
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -91,6 +127,14 @@
                 false
             )
         recyclerView.adapter = customKeyboardPackageAdapter
+
+        // Marks the tapped key, or takes the mark away when that key is already marked.
+        customKeyboardPackageAdapter.setOnItemClickListener { _, _, position ->
+            val tappedKey = customKeyboardPackageAdapter.data[position]
+            insertBeforeKey = if (tappedKey === insertBeforeKey) null else tappedKey
+            // Only the drawn bar changes, so a redraw is enough and no item is bound again.
+            recyclerView.invalidate()
+        }
 
         // Removes a long-pressed key from the strip after reporting it.
         customKeyboardPackageAdapter.setOnItemLongClickListener{
@@ -109,7 +153,14 @@
             // different item.
             val key = serializeKey(customRoundView)
             listener?.onKeyLongPress(key, centerX, centerY)
-            customKeyboardPackageAdapter.removeAt(position)
+            // Looked up again, because a key added by the listener may have shifted this one.
+            val index = customKeyboardPackageAdapter.data.indexOf(customRoundView)
+            // The mark passes to the following key, which keeps the same spot. After the last key
+            // there is none, and null stands for the end.
+            if (customRoundView === insertBeforeKey) {
+                insertBeforeKey = customKeyboardPackageAdapter.data.getOrNull(index + 1)
+            }
+            customKeyboardPackageAdapter.removeAt(index)
             // Returning true consumes the long press, so no plain click follows it.
             true
         }
@@ -163,11 +214,24 @@
         return AutoSizeUtils.mm2px(context, mm)
     }
 
+    /**
+     * Adds a copy of the key in front of the marked key, or at the end when no key is marked. The
+     * mark stays on its key, so keys added one after another keep their order.
+     */
     fun addKey(customRoundView: CustomRoundView) {
         val view: CustomRoundView = copyKey(customRoundView)
-        customKeyboardPackageAdapter.addData(view)
-        // itemCount is read after addData, so this index is the new key, which scrolls into view.
-        recyclerView.scrollToPosition( customKeyboardPackageAdapter.itemCount -1)
+        val markedIndex = customKeyboardPackageAdapter.data.indexOfFirst { it === insertBeforeKey }
+        if (markedIndex == -1) {
+            customKeyboardPackageAdapter.addData(view)
+            // itemCount is read after addData, so this index is the new key, which scrolls into view.
+            recyclerView.scrollToPosition( customKeyboardPackageAdapter.itemCount -1)
+        } else {
+            customKeyboardPackageAdapter.addData(markedIndex, view)
+            // The first key has its own inset, so insets are worked out again in case the new key
+            // took its place.
+            recyclerView.invalidateItemDecorations()
+            recyclerView.scrollToPosition(markedIndex)
+        }
     }
 
     /**
